The label link is lost when the click helper or the view group is replaced on a layout that already has children. Today only children added later are matched against the layout's view group. If code swaps in a new helper or view group after inflation, the matching TextView that is already attached never reaches the new pair. The old helper stays tied to it, and the new one reports clicks without it. Replacing either object should leave the current helper linked to the matching attached TextView, as if it had been there from the start.

The layout keeps two pieces of state, an AgentClick helper and an ACViewGroup. It uses them in three ways. The constructors run init. onViewAdded links a matching child TextView. The accessors let outside code read or replace either object. The linking happens in one place only, onViewAdded. That method checks that the view group exists, that its getResId() is not -1, that the id equals the child's id, and that the child is a TextView. If all of that holds, it calls viewGroup.setTextView(agentClick, child) with whatever helper is in the field at that moment.

The setters only assign the field. setAgentClick stores the new helper and stops there. setViewGroup does the same, and its Javadoc says outright that attached children stay linked or unlinked according to the previous ACViewGroup. The field comment on viewGroup also says the constructor work is not repeated. So the current behaviour is intended, but it produces a real gap for anyone who uses the setters after inflation. Inflated children go through onViewAdded during inflation, long before a caller can reach the layout to replace anything. By the time setAgentClick or setViewGroup can be called, every XML child has already been matched against the original pair and will never be looked at again.

Here is a concrete case. Say the view group's getResId() is 42 and a TextView with id 42 was inflated. After inflation, setTextView was called with the original helper and that TextView. Now code calls setAgentClick(other). Later clicks go through agentClick(boolean), which calls onAgentClick on the new helper. setTextView was never called with that helper, so whatever the view group probably wires between the TextView and the helper only exists for the discarded object. The new helper reports clicks as if there were no label.

The second case is setViewGroup with a group whose getResId() is 7, on a layout that already holds a TextView with id 7. Under the present lines nothing happens. The new group never hears about that child, because onViewAdded will not fire for it again. Only a TextView with id 7 added afterwards would be linked. The same XML produces different results depending on whether the replacement happens before or after the children arrive.

What I want is for both setters to leave the layout as if the current pair had been in place from the beginning. The way to get that is to run the existing match again over the children that are attached right now. I will move the body of the onViewAdded check into a private method that takes one child. onViewAdded will call it after super.onViewAdded, exactly as before, so the inflation path and the order of checks do not change. A second private method will walk getChildCount() and getChildAt(i) and call the same per-child check for each. Both setters will call that walk right after assigning their field.

I considered the other route the existing comments hint at: leave the setters alone and document the gap more loudly. That does not fix anything for callers. The fact that the setViewGroup Javadoc has to warn about it shows it is a trap. I also considered re-running init from the setters. That cannot work. init needs the AttributeSet, which is only valid during construction, and holding on to it is not something a view should do. The link, however, depends only on the view group's id, the children and the helper, and all three are available at any time. So rebuilding the link is possible and rebuilding the description is not.

That sets the honest scope. The description and extra name that init puts on the helper come from XML attributes and cannot be reproduced later. A helper handed in through setAgentClick still starts without them, just as it does today. I will state that in the Javadoc of setAgentClick and in the field comment, so that nobody reads the relinking as a full re-initialisation. When only the view group is replaced, the helper keeps the description it got from the old group during init. That does not change either.

The shared per-child method keeps the same guards in the same order: view group not null, getResId() not -1, ids equal, child is a TextView. It passes the current agentClick field to setTextView. That includes the case where the field has been set to null, which onViewAdded would pass along today as well. I do not want the two paths to disagree, so I keep that exactly as it is. Whether setTextView tolerates a null helper is a question about the view group that already applies to onViewAdded. It is not new here.

The walk returns early when the view group is null or its id is -1. It checks those two conditions before looping, which saves visiting every child for nothing. The per-child method repeats the checks anyway, so correctness does not depend on the early return. Only direct children are visited, which matches onViewAdded: a ViewGroup reports additions of its own children, not of grandchildren. I will say so in the comment so nobody expects a deep search.

If two direct children are TextViews sharing the matching id, onViewAdded today calls setTextView for each as they arrive, in child order. The walk visits them in the same index order, so the outcome is the same as a fresh inflation. Probably the later one wins, but either way the two paths agree. Calling a setter before any children exist, for example from a subclass or during manual construction, makes the walk a no-op. Children added later are then linked by onViewAdded against the new pair, which is the existing behaviour.

The previous view group and the previous helper are not touched. I have no API here to unlink a TextView from an ACViewGroup, and inventing one would mean changing code in another class. The old objects simply stop being used by this layout, which was already true for clicks. I will reword the setViewGroup Javadoc to say attached children are now matched against the new group at once and the previous group is left as it was. The header comment at the top of the file currently describes onViewAdded as the only place where matching happens. I will extend it to say that the setters run the same match over attached children.

Callers see two differences. Calling setAgentClick now causes an immediate setTextView call when a matching TextView is attached. Calling setViewGroup does the same against the new group. Getters, click handling, init and the inflation path behave as before.

A test should inflate the layout with a view group whose id matches a TextView child. It should then call setAgentClick with a fresh helper and check that the view group received setTextView with that helper and that TextView. A second test should build a layout with an attached TextView of some id, call setViewGroup with a group returning that id, and check that the link is made. A third should confirm that a group returning -1, or a matching id on an ImageView, triggers no setTextView call from either setter.

@@ -3,8 +3,10 @@
  * ACViewGroup that ties the helper to one child TextView. Every constructor calls init, which sets
  * the helper's description from viewGroup.getViewGroupDescription and its extra name from the
  * helper's own getExtraName. Later, onViewAdded compares each child's id with viewGroup.getResId()
- * and hands a matching TextView to setTextView. performClick and callOnClick both funnel the
- * parent's performClick result through agentClick(boolean).
+ * and hands a matching TextView to setTextView. Replacing the helper or the ACViewGroup through
+ * setAgentClick or setViewGroup runs the same match over the children already attached, so the
+ * link always pairs the current helper with the current ACViewGroup. performClick and callOnClick
+ * both funnel the parent's performClick result through agentClick(boolean).
  */
 package com.galrerel.android.base.ui.agent.widget;
 
@@ -30,7 +32,8 @@
     private AgentClick agentClick = new AgentClick();
     /**
      * Together with agentClick, this is the state that init, onViewAdded and the accessors share.
-     * It can be replaced, but the constructor work is not repeated for the new object.
+     * It can be replaced; the TextView link is then rebuilt from the attached children, but the
+     * attribute work that init does is not repeated for the new object.
      */
     private ACViewGroup viewGroup = new ACViewGroup();
 
@@ -83,14 +86,7 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // The checks run in this order: the ACViewGroup must exist, its id must not be -1
-        // (View.NO_ID), the id must equal the child's, and the child must be a TextView. For
-        // example, with getResId() at 42, an ImageView with id 42 is skipped, while a TextView
-        // with id 42 is passed to setTextView along with the current helper.
-        if (viewGroup != null && viewGroup.getResId() != -1
-                && viewGroup.getResId() == child.getId() && child instanceof TextView) {
-            viewGroup.setTextView(agentClick, (TextView) child);
-        }
+        linkTextView(child);
     }
 
     @Override
@@ -119,9 +115,14 @@
         return agentClick;
     }
 
+    /**
+     * The new helper takes over the link to the matching child TextView, if one is attached. The
+     * description and extra name that init read from the XML attributes are not copied to it.
+     */
     @Override
     public void setAgentClick(AgentClick agentClick) {
         this.agentClick = agentClick;
+        relinkChildren();
     }
 
     @Override
@@ -130,11 +131,40 @@
     }
 
     /**
-     * Children that are already attached stay linked, or unlinked, according to the previous
-     * ACViewGroup. Only children added later are matched against this one.
+     * Children that are already attached are matched against the new ACViewGroup at once, exactly
+     * as onViewAdded matches children added later. The previous ACViewGroup is left as it was.
      */
     @Override
     public void setViewGroup(ACViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+        relinkChildren();
+    }
+
+    /**
+     * Runs the onViewAdded match over every child that is attached right now, so that a replaced
+     * helper or ACViewGroup sees the same TextView it would have seen had it been there from the
+     * start. Only direct children are visited, as with onViewAdded.
+     */
+    private void relinkChildren() {
+        if (viewGroup == null || viewGroup.getResId() == -1) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            linkTextView(getChildAt(i));
+        }
+    }
+
+    /**
+     * Shared by onViewAdded and relinkChildren so that both paths apply the same match.
+     */
+    private void linkTextView(View child) {
+        // The checks run in this order: the ACViewGroup must exist, its id must not be -1
+        // (View.NO_ID), the id must equal the child's, and the child must be a TextView. For
+        // example, with getResId() at 42, an ImageView with id 42 is skipped, while a TextView
+        // with id 42 is passed to setTextView along with the current helper.
+        if (viewGroup != null && viewGroup.getResId() != -1
+                && viewGroup.getResId() == child.getId() && child instanceof TextView) {
+            viewGroup.setTextView(agentClick, (TextView) child);
+        }
     }
 }
